Every bind of a row in the third-party binding list reloads the icon and resets all three texts, even when the recycled row already shows exactly those values. Resetting an icon can mean decoding it on the UI thread, and resetting text can force a new layout of the row, so refreshing or scrolling the list costs more than it should. Rebinding a row should only touch the icon and texts that really differ from what is on show. What each row displays must stay exactly as it is now, including for reused rows, and visibility tracking of the divider must still happen on every bind.

onBindViewHolder is the hot path of this class: it runs whenever a row comes into view or the list is refreshed. Today it calls setImageResource with entity.icon and setText with entity.title unconditionally, and then each branch of the status check calls setText on both mTvBind and mTvNickname. That is one image write and three text writes per bind, whatever the recycled row already shows.

These calls are not free when the value is the same. The platform documents setImageResource as reading and decoding on the UI thread, and setting text on a TextView rebuilds its text layout and may request a new layout pass for the row. A full refresh where only one account changed its status therefore repeats work for every row on screen. The blank strings are the plainest case: an unbound row below the first one has "" written into mTvBind each time, although it is probably already empty.

The fix I want is to compare at the moment of writing, per view. I considered skipping the whole bind when the same entity comes back, but its fields are plain and may be changed in place, so an identical reference proves nothing about its contents. Narrowing the refresh on the adapter side would help too, but that belongs to the caller, and this binder would still do redundant writes for any row it is handed. ThirdAccountActivity simply registers a new BindThirdHolder, and that should go on working without any change there.

For text, the TextView itself knows what it shows, so I need no extra state: a small helper, showText, compares the wanted text with getText and calls setText only on a difference. I prefer equals on the wanted text to TextUtils.equals, because the latter ignores styling. With two plain strings, equals is an exact character comparison; if the view holds styled text and the wanted text is a String, they are unequal and the write goes ahead. The cheap answer is then never a wrong one. A null nickname also needs care. TextView shows null as empty text, so I turn null into "" before comparing; otherwise a bound row without a nickname would throw a NullPointerException at the equals call.

An ImageView has no getter for its resource id, so the icon needs one int in InnerViewHolder, mShownIcon. Its starting value matters. If it began at 0, a first bind with icon 0 would be skipped, and any image set in the layout would stay, whereas today setImageResource(0) clears it. Starting at -1, which is not a valid resource id, makes the first bind always write. The field belongs in the view holder because it must travel with the recycled view, not with the position or the entity. It stays truthful as long as nothing else sets the image on mIvIcon; that is probably so, but worth a quick check.

The status logic becomes simpler if it only decides the two strings and the writes follow once, after the decision. The conditions stay as they are: status 1 takes bind_pattern and nickname; otherwise position 0 with a non-empty coupon_pattern takes the coupon and a blank nickname; everything else puts bind_pattern in the nickname view and blanks mTvBind. Both strings are assigned in every branch, so a reused row cannot keep a text from its previous entity. That was the point of the explicit blanks, and it survives.

Take status 0 at position 2 with bind_pattern "Link now", bound twice in a row to the same view. Today the second bind reloads the icon, sets the title, writes "Link now" to mTvNickname and "" to mTvBind. With the comparison, all four values match and none of those calls happens. If the status then becomes 1 with bind_pattern "Linked" and nickname "sky_42", mTvBind goes from "" to "Linked" and mTvNickname from "Link now" to "sky_42", while the icon and title are left alone.

I leave the divider as it is. View.setVisibility already does no layout work when the value is unchanged, so guarding it gains next to nothing, and VdsAgent.onSetViewVisibility is a report to the tracking library that should keep arriving once per bind. The class comment does need a touch, since it says each bind copies the entity into the views, and that is no longer literally true.

A test should bind one holder twice with the same entity and check that the second bind sets neither image nor text, while the displayed strings stay right. It should also reuse a holder across the three text cases in different orders, and cover a null nickname following a non-empty one, which must clear the view. Finally, a first bind with icon 0 must still reach setImageResource.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a third-party binding list. onCreateViewHolder inflates item_bind_third into an
  * InnerViewHolder, whose constructor has ButterKnife fill its view fields. Each call to
- * onBindViewHolder then copies a BindThirdStatusEntity into those views. The bound status, the row
+ * onBindViewHolder then brings those views in line with a BindThirdStatusEntity, leaving alone any
+ * icon or text that the reused row already shows. The bound status, the row
  * position and the coupon text decide which of the two text views shows which string.
  */
 package com.seldania.pi.ui.viewholder;
@@ -26,8 +27,8 @@
 
     @Override
     public void onBindViewHolder(BindThirdHolder.InnerViewHolder holder, int position, BindThirdStatusEntity entity) {
-        holder.mIvIcon.setImageResource(entity.icon);
-        holder.mTvTitle.setText(entity.title);
+        holder.showIcon(entity.icon);
+        showText(holder.mTvTitle, entity.title);
         // The divider is hidden for the last entity and shown otherwise. Both cases are set
         // because RecyclerView reuses holders across rows.
         int lineVisibility = entity.isLast ? View.GONE : View.VISIBLE;
@@ -37,18 +38,20 @@
         // shows coupon_pattern in mTvBind only at position 0 and only when it is non-empty.
         // Otherwise bind_pattern moves into mTvNickname and mTvBind is blanked. Example: status 0
         // at position 2 gives nickname text equal to bind_pattern and empty bind text.
+        CharSequence bindText;
+        CharSequence nicknameText;
         if (entity.status == 1) {
-            holder.mTvBind.setText(entity.bind_pattern);
-            holder.mTvNickname.setText(entity.nickname);
+            bindText = entity.bind_pattern;
+            nicknameText = entity.nickname;
+        } else if (position == 0 && !TextUtils.isEmpty(entity.coupon_pattern)) {
+            bindText = entity.coupon_pattern;
+            nicknameText = "";
         } else {
-            if (position == 0 && !TextUtils.isEmpty(entity.coupon_pattern)) {
-                holder.mTvBind.setText(entity.coupon_pattern);
-                holder.mTvNickname.setText("");
-            } else {
-                holder.mTvNickname.setText(entity.bind_pattern);
-                holder.mTvBind.setText("");
-            }
+            bindText = "";
+            nicknameText = entity.bind_pattern;
         }
+        showText(holder.mTvBind, bindText);
+        showText(holder.mTvNickname, nicknameText);
     }
 
     @Override
@@ -57,7 +60,20 @@
         return new BindThirdHolder.InnerViewHolder(view);
     }
 
+    // Sets the text only when the view shows something else, which spares a new text layout.
+    // Null counts as empty, as it does in TextView. Styled text may be set again needlessly,
+    // but a real difference is never skipped.
+    private static void showText(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!wanted.equals(view.getText())) {
+            view.setText(wanted);
+        }
+    }
+
     class InnerViewHolder extends RecyclerView.ViewHolder {
+        // Resource id last set on mIvIcon. -1 is no valid id, so the first bind always sets it.
+        private int mShownIcon = -1;
+
         @Bind(R.id.mIvIcon)
         ImageView mIvIcon;
 
@@ -77,6 +93,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Loads the icon only when it differs from the one this row already shows.
+        void showIcon(int icon) {
+            if (mShownIcon != icon) {
+                mIvIcon.setImageResource(icon);
+                mShownIcon = icon;
+            }
+        }
     }
 
 }
